The adapter can only change its list silently through add and clear, or replace everything at once through changeData. A screen that appends a batch of rows or removes one row has to work out the notification itself. The adapter should support both with proper item animations.

Today the adapter keeps the caller's list in mItems. add appends a single item and clear empties the list, and neither notifies the RecyclerView. changeData swaps the whole list and calls notifyDataSetChanged, which rebinds every row and drops item animations. A caller that loads another page of rows, or deletes one row after a click, has two options. It can call add in a loop and then compute and send the right notification itself, or it can rebuild the list and use changeData. Both are awkward. The adapter is the natural owner of that bookkeeping because it knows the list size before and after the change.

I want a bulk append that announces exactly the inserted range, and a positional remove that announces exactly one removal. I am not changing add and clear to notify. Existing callers may already notify after them, and a double notification would break the RecyclerView's consistency checks. The class comment also says those two methods leave notification to the caller. The new operations sit beside them and do their own notifying.

For addAll, I take the start index from mItems.size() before appending. I capture the count before appending as well. If someone passes the adapter's own list, for example getItems(), then items.size() would read double after the append. With three items already present and two passed in, start is 3 and the range announced is 3 to 4. A null or empty list is a no-op, so nothing gets announced. For remove, List.remove(int) runs first, so an out-of-range position throws IndexOutOfBoundsException before any notification goes out. The removed item is returned so a caller can offer an undo.

A test should check the announced range for a non-empty adapter, the no-op for an empty list, and that getItemCount drops by one after remove. Today a caller who wants to drop row 2 of 5 must call getItems().remove(2) and then notifyItemRemoved(2) on the adapter by hand. With the new method, remove(2) returns that item, leaves 4 rows, and the RecyclerView animates only that row.

@@ -45,6 +45,15 @@
         mItems.add(item);
     }
 
+    // Appends the items and announces the inserted range, unlike add.
+    public void addAll(List<BaseItemRenderer> items){
+        if(items==null||items.isEmpty())return;
+        int start=mItems.size();
+        int count=items.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start,count);
+    }
+
     //extra objects passed to every render call
     public void addExtra(String key, Object object){
         maps.put(key,object);
@@ -57,6 +66,13 @@
 
     public void clear(){
         mItems.clear();
+    }
+
+    // Removes the item at position, announces the removal and returns the item.
+    public BaseItemRenderer remove(int position){
+        BaseItemRenderer item=mItems.remove(position);
+        notifyItemRemoved(position);
+        return item;
     }
 
     public void clearExtras(){
